The matches list shows a fixed strip of days around today, and there is no way to lengthen it once it is on screen. Supporters should be able to go further back or forward: the screen needs to ask for a number of extra days at either end and get just those, in date order, continuing the strip without gaps or repeats even past midnight. A later rebuild should keep the longer range. Asking before the strip exists, or for zero or fewer days, should give nothing. The reported position of today must always match the strip; at present it is wrong whenever daysBefore isn't 7. Default output stays the same.

The class builds the whole strip in one go. getMatchListRangeDates takes the current moment, walks back daysBefore days, adds today, then walks forward while the counter is below daysAfter. With both fields at 7 that is seven past days, today and six future days, fourteen items in all. Once the list is returned, nothing remembers what was built, so a screen that wants more days must either work out the extra dates itself and pass each one to concatDateQuery, or change the public fields and build everything again.

That route trips over a second problem. today_position_inList is a plain field initialised to 7, and the getter simply returns it. Nothing in the build touches it, and the comment on daysBefore admits as much. Growing the strip backwards is exactly the operation that moves today, so I can't add it on top of a position that only holds for the default. Both belong to the same piece of work.

A concrete case shows the present fault. With daysBefore at 3 and daysAfter at 7, the build gives ten items: three past days at indices 0 to 2, today at index 3 and six future days. The getter still answers 7, and index 7 is four days after today. A screen that scrolls to or highlights that position selects the wrong day without any error.

The simplest repair is to record the index at the moment it is known. Right after the past days have gone into the list, the list size is the index today is about to take. I store that in today_position_inList, so for the example it becomes 3, and for the defaults it is 7 as before. It also covers a zero or negative daysBefore: no past days are added, today is first and the position is 0.

I considered having the getter return daysBefore directly. That would leave the public field stale for anyone reading it, and the answer would change the instant someone altered daysBefore, while the list on screen was still the old one. Tying the position to the build, and to any later growth, keeps it describing the strip that has actually been handed out. The cost is that a value assigned to the field by hand is overwritten at the next build, which I think is right, since the only correct value is the one the list dictates.

For the growth itself I want two requests, one for earlier days and one for later days, each returning only the new items. Returning the full list again would force the screen to replace everything it holds and lose its place. With just the new days, it can put earlier ones in front of its list or later ones behind it. Both come back in ascending date order, so inserting the earlier batch at index 0 needs no reversing.

The subtle part is what the new days are counted from. If each request read the clock again, a strip built shortly before midnight and extended shortly after would count from a different today. Seven earlier days would then start one day too late and repeat the oldest day already displayed, while later days would skip one. So the build keeps the date-time it used, and every extension counts from that same value. A fresh build reads the clock again and recentres the strip, which is the natural moment for today to move on.

I also need the extent of the strip as it stands. Reading daysBefore and daysAfter for that is tempting, but both are public and can be changed between a build and an extension, which would open a gap or an overlap. I therefore keep private counts of the days on each side, taken from the list sizes during the build. daysAfter has a further trap, because its bound is exclusive: 7 means six days. Counting actual items avoids repeating that off-by-one in the extension code, and the exclusive meaning deserves a comment on the field itself.

After an extension I write the new extent back to the public fields, so that a rebuild covers the same range instead of snapping back to fourteen items. For earlier days daysBefore becomes the new count. For later days daysAfter becomes the new count plus one, to respect the exclusive bound. This does mean that a value someone assigned after the last build, without rebuilding, is replaced on that side by the extension. That is acceptable, because the extension describes the strip in use.

Working through the defaults: the strip starts as today minus 7 to today plus 6, with today at 7. Asking for seven earlier days returns today minus 14 to today minus 8, and the position becomes 14, which is right once those items sit in front. Asking for seven later days returns today plus 7 to today plus 13 and leaves the position alone. daysBefore is then 14 and daysAfter is 14, so a rebuild on the same day gives fourteen past days, today and thirteen future days: 28 items, matching what the screen had put together.

Two inputs need a quiet answer. Before any build there is no today to count from and no strip to continue, and a request for zero or a negative number of days has nothing to add. In both cases I return an empty list and change no state. Throwing would turn an early scroll event into a crash, and returning null would make every caller check before adding the items. A negative number must certainly not shrink the counts, because the screen would still hold the days.

The build and the two extensions all need the same thing, which is to add one item per day for a span of offsets from the stored today. I put that in a single private helper with inclusive bounds and have the two existing loops use it. Negative offsets passed to plusDays give the same dates as minusDays with positive ones, and an empty span adds nothing, so the conditions of the present loops carry over: the first offset is minus daysBefore and the last is daysAfter minus one. Each item still comes from concatDateQuery, so the query for a given day is formed the same way whether it is built at first or added later.

That method stays as it is, which matters because MatchesListViewModel extends this class and calls concatDateQuery directly, both with the current time and with a date it holds. The signature of getMatchListRangeDates and the three public fields also keep their names and types, and the new private state needs no constructor argument, so the subclass goes on calling the empty constructor. Whether the screen itself inserts earlier days at the front and scrolls by the right amount still has to be checked when it starts using this.

Tests should pin the default strip first: fourteen items, today at index 7, same order. Next comes a build with daysBefore at 3, expecting position 3 and the item there to be today. For growth, I would join the earlier batch, the strip and the later batch and assert that each date is exactly one day after the previous one, then rebuild and compare the length. Two successive requests on the same side are worth covering, since they prove the counts advance. Finally, a request before the build and a request for zero days should both give an empty list and leave the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the day strip for the matches list. It makes a list of dates around today, each paired
- * with a URL-encoded date-range query string that covers the whole of that day.
+ * with a URL-encoded date-range query string that covers the whole of that day. Once built, the
+ * strip can be extended with more days at either end.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels_base;
 
@@ -16,15 +17,32 @@
 public class ClubcastMatchesListViewModel {
 
     /**
-     * Changing daysBefore moves today's index, but today_position_inList is not recomputed, and it
-     * equals that index only for the default of 7.
+     * Number of days shown before today. A new value takes effect when the list is next built,
+     * which also brings today_position_inList into line.
      */
     public int daysBefore = 7;
+    /**
+     * One more than the number of days shown after today, so 7 shows six future days.
+     */
     public int daysAfter = 7;
 
+    /**
+     * Index of today in the strip. It is set when the list is built and again when earlier days
+     * are added.
+     */
     public int today_position_inList=7;
 
-
+    // The strip as last built or extended: the day it counts from, and how many days it really
+    // has on each side. The public fields above may be changed without a rebuild, these may not.
+    private ZonedDateTime stripToday;
+    private int stripDaysBefore;
+    private int stripDaysAfter;
+
+
+    /**
+     * After getEarlierMatchListDates this is the index once the returned days have been put in
+     * front of the list.
+     */
     public int getToday_position_inList() {
         return today_position_inList;
     }
@@ -32,35 +50,88 @@
 
 
     /**
-     * Create the range of days in the Match List.
+     * Create the range of days in the Match List. Calling it again reads the current day afresh
+     * and keeps the days added by getEarlierMatchListDates and getLaterMatchListDates.
      * @return - A List of MatchDateStructureItems
      */
     public List<MatchDateStructureItem> getMatchListRangeDates(){
         // Today is taken from Utils_DateTimeZoned, and its zone also decides which date is printed
         // into each query.
         ZonedDateTime zdt= Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time();
+        // Kept so that days added later continue this strip, even after midnight.
+        stripToday = zdt;
 
 
 
 
 
         List<MatchDateStructureItem> dateWidgetList = new ArrayList<MatchDateStructureItem>(0);
-        //Loop backwards from today
-        for(long i = daysBefore; i > 0 ; --i){
-            // With daysBefore = 7 this adds today-7 through today-1 at indices 0 to 6, so today
-            // lands at index 7.
-            dateWidgetList.add(concatDateQuery(zdt.minusDays(i)));
-        }
+        //Days before today, oldest first
+        addDayRange(dateWidgetList, -(long) daysBefore, -1);
+        // One item per past day, so their number is also the index today is about to take.
+        stripDaysBefore = dateWidgetList.size();
+        today_position_inList = stripDaysBefore;
         //include today
         dateWidgetList.add(concatDateQuery(zdt));
-        //Loop forwards from tomorrow
-        for(long j = 1; j< daysAfter; ++j) {
-            // The bound is exclusive, so daysAfter = 7 adds only six future days, giving 14
-            // entries in all.
-            dateWidgetList.add(concatDateQuery(zdt.plusDays(j)));
-        }
+        //Days from tomorrow on; daysAfter = 7 adds only six, giving 14 entries in all by default
+        addDayRange(dateWidgetList, 1, (long) daysAfter - 1);
+        stripDaysAfter = dateWidgetList.size() - stripDaysBefore - 1;
 
         return dateWidgetList;
+    }
+
+
+    /**
+     * Extend the strip into the past. Today's position moves by the number of days added.
+     * @param extraDays - How many days to add before the first day of the strip
+     * @return - Only the added days, oldest first, to be put in front of the list. Empty if the
+     * list has not been built yet or extraDays is not positive.
+     */
+    public List<MatchDateStructureItem> getEarlierMatchListDates(int extraDays){
+        List<MatchDateStructureItem> earlierDates = new ArrayList<MatchDateStructureItem>(0);
+        if(stripToday==null || extraDays<=0){
+            return earlierDates;
+        }
+
+        addDayRange(earlierDates, -(stripDaysBefore + extraDays), -(stripDaysBefore + 1));
+        stripDaysBefore += extraDays;
+        today_position_inList = stripDaysBefore;
+        // A rebuild should cover the extended strip.
+        daysBefore = stripDaysBefore;
+
+        return earlierDates;
+    }
+
+
+    /**
+     * Extend the strip into the future. Today's position stays where it is.
+     * @param extraDays - How many days to add after the last day of the strip
+     * @return - Only the added days, oldest first, to be put at the end of the list. Empty if the
+     * list has not been built yet or extraDays is not positive.
+     */
+    public List<MatchDateStructureItem> getLaterMatchListDates(int extraDays){
+        List<MatchDateStructureItem> laterDates = new ArrayList<MatchDateStructureItem>(0);
+        if(stripToday==null || extraDays<=0){
+            return laterDates;
+        }
+
+        addDayRange(laterDates, stripDaysAfter + 1, stripDaysAfter + extraDays);
+        stripDaysAfter += extraDays;
+        // A rebuild should cover the extended strip; daysAfter is an exclusive bound.
+        daysAfter = stripDaysAfter + 1;
+
+        return laterDates;
+    }
+
+
+    /**
+     * Adds one item per day, counted from the strip's today. Both ends are included, negative
+     * numbers are past days, and nothing is added when firstDay is after lastDay.
+     */
+    private void addDayRange(List<MatchDateStructureItem> dates, long firstDay, long lastDay){
+        for(long day = firstDay; day <= lastDay; ++day){
+            dates.add(concatDateQuery(stripToday.plusDays(day)));
+        }
     }
 
 
